Names in the OGC URN form, such as "urn:ogc:def:crs:EPSG::4326", are rejected as unknown coordinate systems, even though GML and WFS documents commonly use them. Such names should resolve to the same coordinate system as the plain "epsg:4326" form, so callers need not rewrite them first.

Today getCoordSys only trims and lower-cases the name and uses the result directly as the key. The definitions are keyed as "epsg:" plus the code, so " EPSG:4326 " works, but "urn:ogc:def:crs:EPSG::4326" becomes "urn:ogc:def:crs:epsg::4326". That key matches no definition, create returns null, and the caller gets "Unknown coordinate system: urn:ogc:def:crs:EPSG::4326". Several callers take the name straight from GML, WFS requests or JSON documents. The URN form is standard there, so this is a real gap in what the factory resolves.

The fix belongs at the point where the key is normalized, and nowhere else. If the URN is mapped to "epsg:<code>" right after lower-casing, then the cache lookup, create and the proj4j check all work as they do now. The URN form and the short form also share a single cache entry. I could instead add a second map or make create understand URNs. That would leave two cache keys for the same system, and getCoordSysSet could then return an object other than the one getCoordSys handed out. The URN prefix is spelled once as a constant built from EPSG, and the class documentation mentions the accepted form.

The URN carries an optional version between the code space and the code, as in "urn:ogc:def:crs:epsg:6.6:4326", and most often it is empty. So I keep only the part after the last colon of what follows the prefix. "urn:ogc:def:crs:EPSG::4326" and "urn:ogc:def:crs:epsg:6.6:4326" both become "epsg:4326". A sloppy "urn:ogc:def:crs:epsg:4326" has no further colon; lastIndexOf gives -1, the whole rest is kept, and it also becomes "epsg:4326". "urn:ogc:def:crs:epsg::" becomes "epsg:", finds no definition and still fails as unknown. Error messages keep the caller's original name. Names outside the prefix, including other code spaces, are unchanged.

A test should check that the URN form and "epsg:4326" return the identical cached instance, in either call order. It should also check that the versioned URN form resolves, and that an unknown code in URN form still throws IllegalArgumentException with the original name in the message.

@@ -28,12 +28,16 @@
 /**
  * Gives coordinate systems by name (<i>codespace:code</i>, e.g. "epsg:4326", code space in any
  * case). The installed code space is "epsg", read from the EPSG list shipped with proj4j-epsg.
+ * The OGC URN form "urn:ogc:def:crs:EPSG:<i>version</i>:<i>code</i>" (version often empty, e.g.
+ * "urn:ogc:def:crs:EPSG::4326") names the same coordinate system as "epsg:<i>code</i>".
  */
 @PublicAPI
 public final class CoordSysFactory
 {
     private static final String EPSG = "epsg";
     private static final String EPSG_RESOURCE = "/proj4/nad/epsg";
+    /** Lower-cased prefix of the OGC URN form of an EPSG name. */
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:" + EPSG + ":";
     private static final CoordSysFactory DEFAULT = new CoordSysFactory();
 
     /** "epsg:4326" -> { display name, PROJ.4 parameters }, in the order of the list. */
@@ -66,6 +70,14 @@
         }
         // Trimming and lower-casing make " EPSG:4326 " and "epsg:4326" share one cache entry.
         String key = srsName.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(EPSG_URN_PREFIX))
+        {
+            // The URN form may carry a version before the code, so only the part after the last
+            // colon is kept: "urn:ogc:def:crs:epsg::4326" and "urn:ogc:def:crs:epsg:6.6:4326" both
+            // become "epsg:4326" and share its cache entry.
+            String rest = key.substring(EPSG_URN_PREFIX.length());
+            key = EPSG + ":" + rest.substring(rest.lastIndexOf(':') + 1);
+        }
         CoordSys coordSys = m_coordSystems.get(key);
         if (coordSys == null)
         {
